The disposition labels in this class ("Home", "Home AMA", "Telemetry Ward" and the rest) are loose constants with nothing that ties them together. Code that shows a choice of dispositions has to list all ten by hand. Code that reads a disposition typed or imported elsewhere can only compare strings exactly, so " home ama " or "ccu" match nothing. I'd like the known labels available as one fixed, ordered set. I'd also like a way to check a free-text value against them, or turn it into the matching label, without regard to case or stray whitespace. Anything unrecognised should count as "Unknown".

Today the class is a flat bag of string constants. Most are dotted keys under "hospital.", and a block of ten sits between HOSPITAL_DISPOSITION_HOME and HOSPITAL_DISPOSITION_UNKNOWN that are readable labels instead. Those labels are obviously meant as the allowed values for the two disposition keys. Yet the class gives a caller no way to treat them as a set. Anyone building a drop-down or a validation step has to write out all ten names again, and a label added here later would silently be missing from every such copy.

The second gap is matching. A disposition that arrives from outside, from a form or an imported record, has to be compared against these labels. With only the constants, the natural comparison is String.equals. So "home ama".equals(HOSPITAL_DISPOSITION_HOMEAMA) is false, and so is " CCU".equals(HOSPITAL_DISPOSITION_CCU). A value that is plainly one of the known dispositions falls through as unrecognised. Meanwhile the class already defines HOSPITAL_DISPOSITION_UNKNOWN as the natural landing spot for values that really are unrecognised.

I'll put an unmodifiable list, HOSPITAL_DISPOSITIONS, directly after the last label. It holds the ten constants in the order they are declared, so a picker built from it shows them in the same order as the source. I'm using Collections.unmodifiableList over Arrays.asList rather than a bare array. A public static final array could be overwritten element by element by any caller, which would quietly corrupt every other user of the class. Using a list needs imports of Arrays, Collections and List. These are the class's first imports, and they go right after the package line. Since the list refers to the label constants, it has to come after them in the file so the static initialisation reads them, which is why it sits just below HOSPITAL_DISPOSITION_UNKNOWN.

For matching, I'll add two public static methods, isKnownDisposition and normalizeDisposition. Both rest on one private helper that trims the input and walks the list with equalsIgnoreCase. The helper returns the canonical constant, not the input. That way normalizeDisposition(" home ama ") gives exactly "Home AMA", spelled as the constant is, and a caller can then compare it with == or equals safely. When nothing matches, normalizeDisposition returns HOSPITAL_DISPOSITION_UNKNOWN, so "Discharged" or null both come back as "Unknown". isKnownDisposition simply reports whether the helper found a label. I considered putting the labels in an enum, which the code's shape suggests. But the existing fields are public String constants that other code probably reads directly, and they must stay as they are. A list of those same strings adds the grouping without changing any existing name or value.

There are a few edge cases to watch. Null must not throw, so the helper returns null for a null input before trimming. Whitespace-only input trims to the empty string, which matches no label and therefore becomes "Unknown". "ED" and "Died in ED" both contain "ED", but the match is on the whole trimmed string, not a substring. So "ed" maps to "ED" and "died in ed" maps to "Died in ED", with no ambiguity. "unknown" itself is in the list, so isKnownDisposition("unknown") is true and normalising it returns "Unknown".

A few comments need adjusting. The file header says the class holds string constants, which stays true, but it should now also mention the list and the matching helpers. The constructor comment says only the class's static fields are read, and that becomes false once there are static methods to call. The comment on HOSPITAL_PATIENTS_YTD contrasts it with "the labels just above". With the list inserted between them, the thing just above is now the list, so I'll reword it to "the disposition labels above". None of the dotted keys change, so the pairing with IHospitalInfoConstants described in the header is untouched.

A test should pin down a few things. HOSPITAL_DISPOSITIONS has ten entries in declaration order and rejects add. normalizeDisposition maps " home ama " to "Home AMA", "ccu" to "CCU" and "ed" to "ED". It maps null, "" and "Discharged" to "Unknown". isKnownDisposition is true for "Telemetry ward" and false for "telemetry". The test should also check that the returned value is the very constant, for example by asserting sameness with HOSPITAL_DISPOSITION_HOMEAMA, so callers can rely on the canonical spelling.

@@ -1,16 +1,21 @@
 /*
  * Holds string constants for hospital data: dotted keys under "hospital." for ECG, patient,
- * location, admission and disposition items, plus plain disposition labels. The dotted keys from
+ * location, admission and disposition items, plus plain disposition labels, a fixed list of those
+ * labels and helpers that match free text against them. The dotted keys from
  * ECG_TECHNICIAN_NAME through HOSPITAL_TT_DISPOSITION carry the same names and values as those in
  * IHospitalInfoConstants, so a renamed key must change in both places to keep them matching.
  */
 package com.norrador.hospitals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HospitalInfoConstants {
 	
 	/**
-	 * The private constructor means the class is never instantiated; only its static fields are
-	 * read.
+	 * The private constructor means the class is never instantiated; only its static fields and
+	 * methods are used.
 	 */
 	private HospitalInfoConstants() { }
 	
@@ -62,9 +67,54 @@
     public static final String HOSPITAL_DISPOSITION_EDDEAD = "Died in ED";
     public static final String HOSPITAL_DISPOSITION_UNKNOWN = "Unknown";
     /**
-     * Unlike the labels just above, this is again a dotted key, ending in the "ytd.count"
+     * Every disposition label above, in declaration order. The list cannot be modified, so
+     * callers may hand it straight to a picker or report without copying it.
+     */
+    public static final List<String> HOSPITAL_DISPOSITIONS = Collections.unmodifiableList(Arrays.asList(
+            HOSPITAL_DISPOSITION_HOME,
+            HOSPITAL_DISPOSITION_HOMEAMA,
+            HOSPITAL_DISPOSITION_UWARD,
+            HOSPITAL_DISPOSITION_TWARD,
+            HOSPITAL_DISPOSITION_ED,
+            HOSPITAL_DISPOSITION_CCU,
+            HOSPITAL_DISPOSITION_TRANS,
+            HOSPITAL_DISPOSITION_DEAD,
+            HOSPITAL_DISPOSITION_EDDEAD,
+            HOSPITAL_DISPOSITION_UNKNOWN));
+    /**
+     * Unlike the disposition labels above, this is again a dotted key, ending in the "ytd.count"
      * segments.
      */
     public static final String HOSPITAL_PATIENTS_YTD = "hospital.patient.ytd.count";
+
+    /**
+     * Tells whether the value is one of the disposition labels, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isKnownDisposition(String value) {
+        return findDisposition(value) != null;
+    }
+
+    /**
+     * Returns the disposition label matching the value, ignoring case and surrounding whitespace,
+     * or HOSPITAL_DISPOSITION_UNKNOWN when the value is null or matches no label.
+     */
+    public static String normalizeDisposition(String value) {
+        String label = findDisposition(value);
+        return label != null ? label : HOSPITAL_DISPOSITION_UNKNOWN;
+    }
+
+    private static String findDisposition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String label : HOSPITAL_DISPOSITIONS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
    
 }
